Songs read back from the cached song lists lose their area copyright flag. The flag is stored with each cached record, but the SongInfo objects rebuilt from those records always carry the default value, whatever was saved. A rebuilt SongInfo should report the same area copyright value as its record. Records where the flag was never set should keep converting as they do today.

The record side treats area copyright as real data. hasAreaCopyright is a Boolean that is null until set, and its comment says that createFromCursor always sets it and that writeTo stores it as 1 or 0. The conversion back to SongInfo then ignores it. It copies iIsHaveMidi, iPlayCount, iSource and lSongMask, and a comment in the middle of that sequence states that hasAreaCopyright is not copied back. So the value survives the table and is lost in the last step, when the list becomes SongInfo objects again.

This matters because the hot list page passes getRecListByKey("list_type_hotlist") through toSongInfos, so what it shows from cache is built from these incomplete objects. Since bAreaCopyright is never assigned there, every rebuilt song has the same value, namely whatever a new SongInfo starts with. Take two cached records, one with hasAreaCopyright true and one with false. Under the present lines both come out with an identical flag, so one of them has to be wrong. With the assignment in place the first gives true and the second gives false. Anything that decides on the flag would then probably treat a cached song and a freshly fetched one alike.

I want the fix in the conversion itself. Having callers patch the flag on afterwards would mean matching records to SongInfo objects by hand, and every caller would have to remember it. The table needs no change either: the stored 1 or 0 already carries the answer, so rows saved earlier benefit as soon as they are converted. listType and the trace fields stay out of the conversion, because they describe how the record was cached or recommended and their absence is not what goes wrong here.

The one trap is the null state. The field is boxed, so a record built by hand may never have had it set, and a bare assignment to the SongInfo flag would unbox null and throw in a conversion that gets past this point without trouble today. I therefore assign only when the value is not null. For a null record bAreaCopyright keeps the default it has now, which is also the honest outcome: turning null into false would claim the song lacks area copyright when nobody has said so. The comment in the loop becomes false and has to be reworded, and the field's own comment should say what null means for the conversion.

A test should convert a list of three records with non-empty mids and the flag set to true, false and null. The first two must come back as true and false, and the third must equal the flag of a newly constructed SongInfo, with no exception. Checking recSource and songMask in the same test is cheap, as they are copied right beside the flag. I still have to check that nothing downstream has come to rely on cached songs always having the default.

@@ -40,7 +40,8 @@
 
     /**
      * A boxed Boolean that is null until set. createFromCursor always sets it, and writeTo stores
-     * it as 1 or 0.
+     * it as 1 or 0. toSongInfos copies it back onto SongInfo.bAreaCopyright; while it is null, the
+     * SongInfo keeps its own default.
      */
     public Boolean hasAreaCopyright;
     public int recSource = 0;
@@ -215,8 +216,12 @@
                 songInfo.iMusicFileSize = songRecord.musicFileSize;
                 songInfo.iIsHaveMidi = songRecord.isHaveMid;
                 songInfo.iPlayCount = songRecord.listenCount;
-                // listType, hasAreaCopyright and the trace fields are not copied back onto
-                // SongInfo.
+                // The flag is copied only when it was set. Unboxing null would throw, and storing
+                // false instead would claim something the record does not say.
+                if (songRecord.hasAreaCopyright != null) {
+                    songInfo.bAreaCopyright = songRecord.hasAreaCopyright;
+                }
+                // listType and the trace fields are not copied back onto SongInfo.
                 songInfo.iSource = songRecord.recSource;
                 songInfo.lSongMask = songRecord.songMask;
 
